The dua pager always wraps around: a drag at the first page that ends without moving jumps to the last page, and a drag at the last page jumps to the first. Some screens want a pager that simply stops at its ends. Callers should be able to turn the wrap-around off through the fragment's arguments. Existing callers that pass nothing must keep today's wrapping behaviour.

Today the wrap decision is made in setNextItemIfNeeded, which runs from handleScrollState whenever the pager reaches SCROLL_STATE_IDLE. If the previous state held in mScrollState is not SETTLING, it calls handleSetNextItem, and that method jumps from position 0 to the last position or from the last position to 0. Nothing in this path looks at any setting. Every instance of the fragment therefore behaves as a circular pager, and a caller has no way to get plain end-stops.

The fragment already takes its configuration from its arguments Bundle, in the form of catDBID and duaDBID. A boolean argument fits that pattern better than a static flag. The static viewPager and viewPagerAdapter fields here are overwritten by each new onCreateView, so a static flag would leak between instances. I add a public key constant, ARG_WRAP_AROUND, so callers can put the flag without copying a string literal. The fragment reads it with getBoolean(ARG_WRAP_AROUND, true), which means an absent key keeps wrapping on. Every existing caller that builds the arguments with only the two id strings keeps the current behaviour unchanged.

I place the check at the top of setNextItemIfNeeded rather than inside handleSetNextItem. That method's comment describes it as the thing that wraps, and it stays accurate that way. The gate belongs with the decision about whether to wrap at all. I read the arguments at decision time through a small helper instead of caching a field in onCreateView. The read is cheap, it runs only on an idle transition, and it avoids another piece of state that must be seeded in the right order. The helper also treats a null Bundle as "wrap enabled". onCreateView would already have failed without arguments, but the helper should not be the place that crashes. I adjust the comment in setNextItemIfNeeded and the class header so they no longer claim that an edge drag always wraps.

Consider an example with 5 pages. The user is on page 0 and drags right, which gives the state sequence DRAGGING then IDLE with no page change. Today IDLE arrives with mScrollState equal to DRAGGING, so handleSetNextItem computes lastPosition 4 and jumps to page 4. If ARG_WRAP_AROUND is set to false, the same sequence returns early and the pager stays on page 0. On page 4, an edge drag today jumps to page 0; with the flag false it stays on page 4. With the key absent, both cases wrap exactly as now. A normal swipe from page 2 to page 3 (DRAGGING, SETTLING, IDLE) never wrapped and still does not, whatever the flag says.

Edge cases to check: a single-page category already does nothing in either mode, because both checks hit position 0. The onPageSelected handling of text sizes and the play button does not depend on the flag, so disabling wrap only removes the extra jump. A test should pin down three things: the absent key wraps from 0 to the last page, false keeps position 0 after a DRAGGING-then-IDLE sequence, and true matches the absent case.

@@ -5,7 +5,8 @@
  * reapplies text sizes held in static fields of ViewPagerAdapter to views found by
  * position-suffixed tags. It then stops any audio and picks the play button's icon, based on
  * whether the audio is a bundled resource or a downloaded file. When a drag at the first or last
- * page ends without settling, the pager wraps to the other end.
+ * page ends without settling, the pager wraps to the other end, unless the arguments set
+ * ARG_WRAP_AROUND to false.
  */
 package com.melvolio.dua;
 
@@ -40,6 +41,11 @@
 public class ViewPagerFragment extends Fragment {
     public static Integer gPosition;
     /**
+     * Optional boolean argument. When false, an edge drag at the first or last page stays put
+     * instead of wrapping to the other end. Defaults to true when absent.
+     */
+    public static final String ARG_WRAP_AROUND = "wrapAround";
+    /**
      * Static so other classes can reach the current pager and adapter; each new onCreateView
      * overwrites them.
      */
@@ -227,10 +233,20 @@
 
     private void setNextItemIfNeeded() {
         // Because mScrollState still holds the previous state, a normal swipe (DRAGGING, SETTLING,
-        // IDLE) does not wrap. A drag at an edge that moves no page (DRAGGING, IDLE) does wrap.
+        // IDLE) does not wrap. A drag at an edge that moves no page (DRAGGING, IDLE) does wrap,
+        // as long as wrapping is enabled.
+        if (!isWrapAroundEnabled()) {
+            return;
+        }
         if (!isScrollStateSettling()) {
             handleSetNextItem();
         }
+    }
+
+    private boolean isWrapAroundEnabled() {
+        // Callers that never set the argument keep the wrapping behaviour.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_WRAP_AROUND, true);
     }
 
     private boolean isScrollStateSettling() {
